On devices without the optional toolbar extension, asking for a start icon leaves the bar with nothing at its start: no icon appears, and the Up arrow is switched off as well. A custom title is dropped in the same way, with the ordinary title left in place. Users lose the visible way back and the title controls. Where the extension method is absent, the start icon should become the platform's Up button, reported to the screen as a normal Up press, and the custom title should still show. Devices with the extension must behave as now.

The start icon setter does two things. It hands the request to the extension through the resolved handle, and then, for any non-null bar, it sets home-as-up to the opposite of isBackOrUp. The second step assumes that the first one worked. With the extension present that makes sense: its own start icon takes over the place where the Up arrow sits, so the arrow has to go.

Where the extension method is absent, the assumption fails. The handle field starts as null and presumably stays null when the lookup finds nothing, so nothing draws an icon. The home-as-up line still runs, though, and with isBackOrUp true it turns the arrow off. The bar then has neither the icon that was asked for nor the arrow that would have been there had nobody asked.

Take the call the quick responses settings screen makes when it wants its own start icon: isBackOrUp true, a null drawable and a click listener. With a null handle, the present code ends in setDisplayHomeAsUpEnabled(false), so the start of the bar is empty. Under the new code the same call ends in setHomeAsUpIndicator(null) followed by setDisplayHomeAsUpEnabled(true), and the theme's default arrow shows. With the handle resolved, the same call still ends in setDisplayHomeAsUpEnabled(false), exactly as today.

The same screen also calls with false, a null drawable and a null listener, to go back to the normal bar. Today that gives setDisplayHomeAsUpEnabled(true) whether or not the extension is there. In the fallback it still gives true, but the indicator is also reset to the theme default. I want that reset because a drawable from an earlier true call would otherwise stay on the arrow. The cost is that an indicator a screen sets by itself is replaced when it calls this setter without the extension, and I accept that.

The custom title has the milder form of the same fault. Its setter only makes the reflective call, so without the extension the view is silently discarded. The compose screen passes its title view this way, and that view probably carries more than plain text, so losing it matters. ActionBar has a direct equivalent in setCustomView plus the two display switches for custom view and title, so the fallback uses those: a non-null view is installed and shown, and the plain title is hidden so the two do not sit side by side.

A null title view needs its own thought. I read it as a request to take the custom title away, so the fallback switches the custom view off and the plain title back on. I deliberately do not pass null on to setCustomView, since some platform versions may touch the view's layout parameters without checking, and switching the custom display off is enough to hide whatever was there.

The condition I branch on is the handle itself, not the class object. A device may have the extension class but lack one method or carry it with a different signature, and then the class is non-null while the setter still does nothing. Testing sMethodSetStartIcon and sMethodSetCustomTitle separately covers both cases, and lets one setter fall back while the other uses the extension. What it does not cover is a resolved method that fails when called: the private invoke helper returns nothing, so the setters cannot tell. That stays as it is.

The listener is the awkward part. An Up press on an ActionBar is delivered to the activity as the home item, not to a View.OnClickListener. I considered attaching the listener to the toolbar's navigation button, but doing so replaces the handler the action bar itself relies on, and a later call with false and a null listener would have no means of putting that handler back. The arrow would then show and do nothing. Letting the press reach the activity's usual Up handling is the predictable choice, and the comment on the fallback says so. Whether each screen's home handling does the same as its listener, for instance cancelling an edit, still has to be checked.

The end icon and the start content description get no stand-in. ActionBar has no slot at its end for a lone clickable icon, and the signature screen passes a null drawable there, so there would not even be an image to draw. The description setter receives only the toolbar, with no bar on which a home description could be set. Inventing a button or guessing at toolbar internals seems worse than being plain about it, so both get a short comment stating that they do nothing without the extension.

I leave the reflective calls in place in both setters, even when the handle is null. Skipping them would be slightly tidier, but whatever the shared helper does with a null method, such as logging it, then stays unchanged, and the fallback is purely an addition after it. The null check on the bar also stays, and the title fallback gets the same one, because a screen without an action bar has nothing to fall back to.

One thing to check on a device is the parent of the title view. If a screen passes a view that is already attached elsewhere, adding it to the bar would throw. The extension probably needs a detached view too, so I expect callers to satisfy this already, but the compose screen is worth opening once without the extension.

A test should pin the outcomes with a mocked ActionBar. With the start handle null, both true and false must leave home-as-up enabled, and a supplied drawable must become the indicator only for true. With the handle resolved, home-as-up must remain the negation of isBackOrUp and the indicator must not be touched. For the title, a non-null view must be installed with the plain title hidden, a null view must bring the plain title back without a setCustomView call, and a null bar must pass quietly in both setters.

@@ -4,6 +4,10 @@
  * Method handles once. The public setters then pass those handles to HwUtils.invoke, using the
  * class object as the call target because the methods are static. Only the handles for the start
  * icon, end icon, custom title and start content description are stored in fields.
+ *
+ * Where the handle for the start icon or the custom title is missing, the plain ActionBar is used
+ * instead, so that the screen keeps a way back and its title. The end icon and the start content
+ * description have no such stand-in.
  */
 package com.huawei.emailcommon.utility;
 
@@ -23,6 +27,8 @@
 
     private static Class<?> sClassActionModeEx = null;
 
+    // A handle that is still null after the static initializer means that the extension method is
+    // not available on this device.
     private static Method sMethodSetStartIcon = null;
 
     private static Method sMethodSetEndIcon = null;
@@ -86,6 +92,35 @@
         HwUtils.invoke(mtd, object, args);
     }
 
+    /**
+     * Stands in for the extension's start icon with the platform's Up button.
+     * The button is shown for both values of isBackOrUp, because nothing else
+     * occupies the start of the bar. A press reaches the activity as the home
+     * item, not the listener given to setStartIcon.
+     */
+    private static void showPlatformStartIcon(ActionBar bar, boolean isBackOrUp,
+            Drawable drawable) {
+        // Null selects the theme's default indicator, which also undoes a drawable set by an
+        // earlier call.
+        bar.setHomeAsUpIndicator(isBackOrUp ? drawable : null);
+        bar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Stands in for the extension's custom title with the platform's custom
+     * view. A null view brings the plain title back.
+     */
+    private static void showPlatformCustomTitle(ActionBar bar,
+            View customTitleView) {
+        boolean hasCustomTitle = customTitleView != null;
+        if (hasCustomTitle) {
+            bar.setCustomView(customTitleView);
+        }
+        bar.setDisplayShowCustomEnabled(hasCustomTitle);
+        // The custom view replaces the plain title, so only one of them is shown.
+        bar.setDisplayShowTitleEnabled(!hasCustomTitle);
+    }
+
     public static void setStartIcon(ActionBar bar, HwToolbar toolbar,
             boolean isBackOrUp, Drawable drawable, View.OnClickListener listener) {
         // The bar, toolbar, flag, drawable and listener are passed in the order given to getMethod
@@ -93,18 +128,30 @@
         invoke(sMethodSetStartIcon, sClassActionBarEx, bar, toolbar, isBackOrUp,
                 drawable, listener);
         if (bar != null) {
-            // Home-as-up is always set to the opposite of isBackOrUp, whether or not the
-            // reflective call ran.
-            bar.setDisplayHomeAsUpEnabled(!isBackOrUp);
+            if (sMethodSetStartIcon != null) {
+                // The extension's icon takes the place of the Up button, so home-as-up is the
+                // opposite of isBackOrUp.
+                bar.setDisplayHomeAsUpEnabled(!isBackOrUp);
+            } else {
+                showPlatformStartIcon(bar, isBackOrUp, drawable);
+            }
         }
     }
 
+    /**
+     * Shows no icon where the extension method is absent: ActionBar has no slot
+     * for a single icon at its end.
+     */
     public static void setEndIcon(ActionBar bar, HwToolbar toolbar,
             boolean isBackOrUp, Drawable drawable, View.OnClickListener listener) {
         invoke(sMethodSetEndIcon, sClassActionBarEx, bar, toolbar, isBackOrUp,
                 drawable, listener);
     }
 
+    /**
+     * Sets no description where the extension method is absent: there is no
+     * ActionBar here to set it on.
+     */
     public static void setStartContentDescription(HwToolbar toolbar,
             CharSequence description) {
         invoke(sMethodSetStartContentDescription, sClassActionBarEx, toolbar,
@@ -115,5 +162,8 @@
             View customTitleView) {
         invoke(sMethodSetCustomTitle, sClassActionBarEx, actionBar, toolbar,
                 customTitleView);
+        if (actionBar != null && sMethodSetCustomTitle == null) {
+            showPlatformCustomTitle(actionBar, customTitleView);
+        }
     }
 }
